Each string preference loader in PreferencesHelper spells out its default value twice, so a later change can update one copy and miss the other. State each default once per preference, keeping every key, default, return value and public function as it is today.

Five loaders, loadThemeSelection, loadLanguageOne, loadLanguageTwo, loadModelUri and loadModelDisplayName, all have the same shape. Each calls sharedPreferences.getString with a key and a default, then repeats that default after the elvis operator. The comment in loadThemeSelection explains why: the fallback only satisfies the nullable return type of getString, because a missing key already yields the default. The cost is that every default is a pair of literals. If someone changes "en" to another language only after the elvis operator, the code compiles and a missing key still returns "en".

I want the read and the null fallback in one private function, loadString, which takes the key and the default and uses that one parameter in both positions. Replacing the elvis operator with a non-null assertion would also remove the second literal, but it would throw if getString ever returned null, where the present code returns the default. Constants for the defaults would keep the two literals in step, yet the repeated expression would remain in all five loaders. The explanatory comment belongs with the fallback, so it moves into loadString and now speaks for every loader.

The results do not change. With no value stored under "prefLanguageOne", the present line gets "en" from getString and returns it, and loadString("prefLanguageOne", "en") does the same. With "fr" stored, both return "fr". A stored empty string is not null, so it comes back as an empty string before and after, which for the two model loaders is also the default.

The public signatures stay, so callers such as the input method service, which puts the two languages on its buttons, need no change. loadString is private because callers should keep going through the named loaders rather than pass raw keys. A test should pin down the value of each of the five loaders with empty preferences, plus one stored value per key, since a swapped key or default is the likeliest slip in this kind of cleanup.

@@ -63,9 +63,7 @@
 
     /* Loads theme selection */
     fun loadThemeSelection(): String {
-        // The elvis fallback only satisfies Kotlin's nullable return type, since a missing key
-        // already yields the default.
-        return sharedPreferences.getString("prefThemeSelection", "stateFollowSystem") ?: "stateFollowSystem"
+        return loadString("prefThemeSelection", "stateFollowSystem")
     }
 
 
@@ -77,13 +75,13 @@
 
     /* First of the two selectable input languages */
     fun loadLanguageOne(): String {
-        return sharedPreferences.getString("prefLanguageOne", "en") ?: "en"
+        return loadString("prefLanguageOne", "en")
     }
 
 
     /* Second of the two selectable input languages */
     fun loadLanguageTwo(): String {
-        return sharedPreferences.getString("prefLanguageTwo", "de") ?: "de"
+        return loadString("prefLanguageTwo", "de")
     }
 
 
@@ -99,13 +97,21 @@
 
     /* Load model uri preference */
     fun loadModelUri(): String {
-        return sharedPreferences.getString("prefModelUri", "") ?: ""
+        return loadString("prefModelUri", "")
     }
 
 
     /* Load model name preference */
     fun loadModelDisplayName(): String {
-        return sharedPreferences.getString("prefModelDisplayName", "") ?: ""
+        return loadString("prefModelDisplayName", "")
+    }
+
+
+    /* Loads a string preference, or the given default if the key is missing */
+    private fun loadString(key: String, default: String): String {
+        // The elvis fallback only satisfies Kotlin's nullable return type, since a missing key
+        // already yields the default.
+        return sharedPreferences.getString(key, default) ?: default
     }
 
 }
